The tab setup in the approval list screen is harder to follow than it needs to be. The function list is checked for emptiness twice, in two different ways. A local variable has the same name as the field that search relies on. Each loop pass creates a tab that is never used. A hand-written listener class exists only to supply empty callbacks. A later change to the tab handling could easily set the wrong `requestType` or miss the null case. The screen should behave exactly as it does now: same tabs, same initial selection, same search behaviour. It should just read as one straightforward pass.

Today `bindData` fetches the function items for 42 and checks them with `CommonUtil.nonEmptyList`. In that branch it sets the `requestType` field to the first item's id and copies the count into a local `size`. Later, after the adapter is set, it checks the same list again with `!CommonUtil.isEmptyList` before calling `setOffscreenPageLimit`. Both checks answer one question: is there anything to show? The `size` variable exists only so the loop can run zero times when the list is null. A reader has to line up two differently worded checks to see that they agree.

The second awkwardness is the local `int requestType`, which deliberately shadows the field. The comment admits this. But two lines that write to "requestType" now mean different things depending on scope. The listener has to reach the field through `ApprovalCollaborationListActivity.this.requestType` to get around the shadowing. Renaming the local to `requestedId` removes the trap, and the qualified access in the listener keeps working unchanged. The third point is `tabLayout.newTab().setText(item.name)` inside the loop. The new tab is never added to the layout. `setupWithViewPager` builds the real tabs from the adapter titles that `setTitles` supplies, so the call has no effect. The `TabLayout` is only needed for that setup call, so I look it up right before using it.

For the null case I normalise once at the top. If `CommonUtil.isEmptyList(functionItems)` holds, the local becomes a fresh empty `ArrayList`. The earlier code already calls `isEmptyList` on a possibly null list, so it is null-safe. After that the loop can use `functionItems.size()` directly. The single remaining check, `!functionItems.isEmpty()`, covers both jobs that needed a guard: setting the field to the first id and raising the offscreen page limit. I considered setting the field before the loop and keeping a separate check for the page limit. Folding both under one check after `setAdapter` keeps `setOffscreenPageLimit` in its current place. It also still sets the field before the page listener is added and before `setCurrentItem`, so the ordering that matters is kept.

The last duplication is the private `PageChangeListener` class. It implements `ViewPager.OnPageChangeListener` with three empty methods. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this, and it is nested in a class the file already imports. The anonymous listener can extend it directly, and the private class and its comment can go. The body of `onPageSelected` stays the same, including the cast to `ApprovalListFragment` and the refresh gated on function 31.

Take items with ids 5, 7 and 9 and an intent extra of 7. Today the field becomes 5 and `size` is 3. The loop puts titles and fragments in that order, and `selectPosition` becomes 1. `setCurrentItem(1)` fires the listener, which sets the field to 7. After the change the field also becomes 5, this time under the single `isEmpty` check just after `setAdapter`. The loop gives the same titles, fragments and position 1, and the listener sets the field to 7 in the same way. Search then passes 7 either way.

Take a null or empty list with no extra. Today `size` stays 0, nothing is built, the field keeps its old value (0 on first bind), and the offscreen limit is not touched. After the change the list becomes an empty `ArrayList`. The loop does nothing, the `isEmpty` guard skips both the field and the limit, and the adapter still receives the empty fragment list. The result is the same. An extra that matches no id still leaves `selectPosition` at 0 in both versions.

Nothing outside this screen depends on these internals. Other code only starts the activity with a plain intent or registers its class as a module entry. The class name, the route and the `request_type`, `request_NAME` and `menu_dialog_type` extras stay as they are. I have to update the comments: the one about null and empty lists now describes the normalisation, and the shadowing note becomes a plain description of `requestedId` with the same 5, 7, 9 example.

A test should pin down the cases above. The ids 5, 7, 9 with extra 7 should end with page 1 selected and 7 passed to search. A null function list should produce an adapter with zero pages and a field still at 0. An extra of -1 should select page 0 and leave the field at the first id. I would also check that the tab count after setup equals the number of function items. That shows dropping the stray `newTab` call changed nothing visible.

@@ -84,33 +84,25 @@
     }
 
     @Override public void bindData() {
-        List<String> titles = new ArrayList<>();
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        List<Fragment> fragments = new ArrayList<>();
-
-        // A null or empty list leaves size at 0, so the pager gets no pages and the field keeps
-        // its old value.
+        // A null list is treated as empty, so the pager gets no pages and the field keeps its old
+        // value.
         List<FunctionItem> functionItems = FunctionManager.getFunctions(42);
-        int size = 0;
-
-        if (CommonUtil.nonEmptyList(functionItems)) {
-            // Setting the field here means search has an id even if no page-selected event fires
-            // for the first page.
-            requestType = functionItems.get(0).id;
-            size = functionItems.size();
+        if (CommonUtil.isEmptyList(functionItems)) {
+            functionItems = new ArrayList<>();
         }
 
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // The id the caller asked to open, with -1 meaning none. Example: items with ids 5, 7 and
+        // 9 and an extra of 7 give selectPosition 1.
+        int requestedId = getIntent().getIntExtra("request_type", -1);
         int selectPosition = 0;
-        // This local shadows the field and holds the id the caller asked to open, with -1 meaning
-        // none. Example: items with ids 5, 7 and 9 and an extra of 7 give selectPosition 1.
-        int requestType = getIntent().getIntExtra("request_type", -1);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < functionItems.size(); i++) {
             FunctionItem item = functionItems.get(i);
             titles.add(item.name);
-            tabLayout.newTab().setText(item.name);
             fragments.add(ApprovalListFragment.newInstance(item));
 
-            if (item.id == requestType) {
+            if (item.id == requestedId) {
                 selectPosition = i;
             }
         }
@@ -120,16 +112,20 @@
         // These titles become the tab labels when setupWithViewPager runs below.
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
-        if (!CommonUtil.isEmptyList(functionItems)) {
+        if (!functionItems.isEmpty()) {
+            // Setting the field here means search has an id even if no page-selected event fires
+            // for the first page.
+            requestType = functionItems.get(0).id;
             // Setting the limit to the item count keeps every tab's fragment alive across swipes.
             viewPager.setOffscreenPageLimit(functionItems.size());
         }
 
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         // The listener is added before setCurrentItem, so jumping to selectPosition can update the
         // field and refresh the list.
-        viewPager.addOnPageChangeListener(new PageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 // The cast holds because every page was built by ApprovalListFragment.newInstance.
                 ApprovalListFragment listFragment = (ApprovalListFragment) adapter.getItem(position);
@@ -143,21 +139,4 @@
         viewPager.setCurrentItem(selectPosition);
     }
 
-    /**
-     * An empty implementation, so the anonymous subclass above overrides only onPageSelected.
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override public void onPageSelected(int position) {
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
 }
